Once location tracking starts, it never stops. The listener stays registered while the game is in the background, so it keeps receiving fixes and starting reverse-geocoding lookups that nobody sees. That drains the battery and shows as background location use. Tracking should pause when the activity goes to the background and resume, at the same rate, when it returns. Starting location a second time should not leave two listeners running.

startLocation returns early unless the fine or coarse location permission is held. Otherwise it builds a local LocationListener, posts each provider's cached fix to setGps, and calls requestLocationUpdates on every enabled provider with 60000 ms and 100 metres. The manager and the listener are both locals, so nothing can later call removeUpdates. onPause and onResume only forward to wifiAndBatteryManager. As a result, every qualifying fix starts a new Thread for a Geocoder lookup and writes LuaOcUtil.g_gps, even with the game in the background. A second call to startLocation, for example if initSDK runs twice, adds a second listener next to the first. From then on, each fix calls setGps twice.

I want startLocation to keep the manager and listener in fields, and I want two small helpers around them. stopLocationUpdates calls removeUpdates when both fields are set. resumeLocationUpdates registers the stored listener again on every currently enabled provider. onPause calls the stop helper and onResume calls the resume helper, after the existing wifiAndBatteryManager calls. The 60000 and 100 now appear in two places, so they become constants LOCATION_MIN_TIME and LOCATION_MIN_DISTANCE. That keeps the foreground rate identical after a resume. I considered releasing the listener only in onDestroy. That would not help, because the cost comes from the long stretches in the background, not from teardown. And onPause already stops everything before onDestroy is reached.

For a repeated startLocation, the new listener is registered first and then stopLocationUpdates runs. At that moment the fields still hold the old listener, so only the old one is removed, and after that the fields are overwritten. The order matters. Assigning the fields first would remove the new listener instead. resumeLocationUpdates does nothing if startLocation has never succeeded. That covers the first onResume, which comes before Lua calls initSDK. It also checks the location permission again, because requestLocationUpdates needs it. During the permission dialog the activity is paused. onRequestPermissionsResult then calls startLocation, and the following onResume registers the same listener on the same providers again. LocationManager treats that as replacing the existing request, not adding a second one, so no duplicate results. One useful side effect: a provider switched on while the game was in the background is picked up on resume, because getProviders(true) is read again.

Example one: the player presses home, and a minute later the device has moved 150 metres. Today, onLocationChanged fires, a geocoding thread starts, and g_gps changes in the background. With the change, onPause has already removed the listener, so nothing fires. On return, onResume registers again, and the next fix updates g_gps as before. Example two: startLocation runs twice with one provider enabled. Today, one fix gives two setGps calls and two geocoding threads. With the change, it gives one.

The existing test drives onRequestPermissionsResult. A new case should probably grant location and then pause the activity. It should assert that the location manager holds no listener, and after resume that it holds exactly one. Another case should call the permission result twice and check that only one listener remains.

@@ -188,7 +188,38 @@
 			}
 			// Updates come at most once a minute (60000 ms) and after a move of at least 100
 			// metres, and one listener serves every provider.
-			manager.requestLocationUpdates(provider, 60000, 100, listener);
+			manager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, listener);
+		}
+		// A repeated call replaces the earlier listener instead of leaving both registered; the
+		// fields still hold the old one here, so only that one is removed.
+		stopLocationUpdates();
+		locationManager = manager;
+		locationListener = listener;
+	}
+
+	private static final long LOCATION_MIN_TIME = 60000;
+	private static final float LOCATION_MIN_DISTANCE = 100;
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+
+	//回到前台时按原来的频率重新监听,尚未开始定位或已没有定位权限时什么也不做
+	private void resumeLocationUpdates() {
+		if (locationManager == null || locationListener == null) {
+			return;
+		}
+		if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			return;
+		}
+		// Registering the same listener again on a provider replaces its earlier request.
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+		}
+	}
+
+	//进入后台时停止位置更新,不再在后台查询地名
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
 		}
 	}
 
@@ -225,12 +256,14 @@
 	protected void onResume() {
 		super.onResume();
 		wifiAndBatteryManager.Resume();
+		resumeLocationUpdates();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		wifiAndBatteryManager.pause();
+		stopLocationUpdates();
 	}
 
 	@Override
